The flagged rows of the feedback item (variant 1 and every other non-zero variant) always draw the report_flag icon before their label, because that name is fixed in the content. Screens that want the same row layout and colours with a different leading icon cannot get it. Callers should be able to choose that icon, while everything built today keeps showing report_flag.

Both non-zero branches of `g` call `ComposeScreens.showIcon("report_flag", this.palette.secondaryText, (float) 12.5, null, composer, 390)` with the name as a literal. The content class carries only `variant`, `label` and `palette`, so nothing a caller constructs can influence which icon appears. Variant 0 draws no icon at all, so the restriction only matters for the branches that already lead with one.

I want the icon name to become part of the content's state, next to `label` and `palette`, and to have both icon-drawing branches read it. A new four-argument constructor takes it after `variant`, matching the palette-first order of the existing explicit constructor. Both existing constructors keep their signatures and set the name to "report_flag". The three-argument one delegates to the new constructor so the defaulting lives in one place. I considered adding another numbered variant per icon instead. But the switch already duplicates the whole body for case 1 and default, and each new icon would add another copy of that block. A field keeps the branches as they are and only swaps the literal.

A null icon name is treated as "use the default", so the new constructor stores "report_flag" when given null. That way a caller forwarding an optional value never hands null to `showIcon`, whose handling of it would still have to be checked. Variant 0 ignores the name entirely, and the constructor comment says so, so nobody expects the label-only form to gain an icon. The comment inside the default branch says it uses the same icon as variant 1. That stays true, because both read the same field. The file header currently states that the non-zero variants show report_flag, and it needs to say the icon is report_flag unless the caller picks another.

Take `new FeedbackItemContent(palette, "Spam", 1)`. Today it draws report_flag in secondaryText at 12.5, then "Spam" in keyText with `t2.k_2.j_2`. With the new lines it delegates with "report_flag" and draws exactly the same. `new FeedbackItemContent("Spam", palette)` stays variant 0 and still draws only the label in chipPrimaryText. A call like `new FeedbackItemContent(palette, "Spam", 1, someOtherIcon)` draws `someOtherIcon` instead of report_flag, with colour, size and text styling unchanged. With variant 5 it goes through the default branch and keeps that branch's own trailing `h0.a1_2.b` arguments. Passing null as the name behaves like the three-argument form.

A test should pin down three things. First, both old constructors expose `iconName` equal to "report_flag". Second, the four-argument constructor keeps a given name and maps null to "report_flag". Third, the `variant`, `label` and `palette` fields come out the same as with the existing constructors. No caller signature changes and the new field is additive, so existing uses compile and render as before.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content callback that emits a short text label into a row scope, with colours
  * taken from the palette. Variant 0 draws only the label, in chipPrimaryText at size 12 with style
- * t2.k_2.k. Variant 1 and every other variant first show a report_flag icon in secondaryText at
- * 12.5, then the label in keyText with t2.k_2.j_2. Each branch reads its three arguments the same
- * way and returns k8.l_2.a.
+ * t2.k_2.k. Variant 1 and every other variant first show an icon (report_flag unless the caller
+ * names another) in secondaryText at 12.5, then the label in keyText with t2.k_2.j_2. Each branch
+ * reads its three arguments the same way and returns k8.l_2.a.
  */
 package app.ime.ui;
 
@@ -13,6 +13,7 @@
     public final int variant;
     public final String label;
     public final KeyboardPalette palette;
+    public final String iconName;
 
     /**
      * Fixes variant at 0, the label-only form.
@@ -21,16 +22,26 @@
         this.variant = 0;
         this.label = label;
         this.palette = palette;
+        this.iconName = "report_flag";
     }
 
     /**
      * The argument order differs from the other constructor: palette comes first and variant is
-     * given explicitly.
+     * given explicitly. Non-zero variants show the report_flag icon.
      */
     public FeedbackItemContent(KeyboardPalette palette, String label, int variant) {
+        this(palette, label, variant, "report_flag");
+    }
+
+    /**
+     * Same as the three-argument form, but names the icon drawn before the label by variant 1 and
+     * the other non-zero variants. A null name falls back to report_flag; variant 0 ignores it.
+     */
+    public FeedbackItemContent(KeyboardPalette palette, String label, int variant, String iconName) {
         this.variant = variant;
         this.palette = palette;
         this.label = label;
+        this.iconName = iconName != null ? iconName : "report_flag";
     }
 
     @Override
@@ -55,7 +66,7 @@
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeScreens.showIcon("report_flag", this.palette.secondaryText, (float) 12.5, null, composer, 390);
+                    ComposeScreens.showIcon(this.iconName, this.palette.secondaryText, (float) 12.5, null, composer, 390);
                     p2.n0_2 spec = new p2.n0_2(this.palette.keyText, a9.a_2.J(12), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080);
                     h0.a1_2.b(this.label, null, spec, null, 0, false, 1, 0, null, null, composer, 1572864, 954);
                 } else {
@@ -68,7 +79,7 @@
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeScreens.showIcon("report_flag", this.palette.secondaryText, (float) 12.5, null, composer, 390);
+                    ComposeScreens.showIcon(this.iconName, this.palette.secondaryText, (float) 12.5, null, composer, 390);
                     p2.n0_2 spec = new p2.n0_2(this.palette.keyText, a9.a_2.J(12), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080);
                     // Same icon, colour and style as variant 1; only the last two values passed to
                     // h0.a1_2.b differ from the other branches.
